Several methods of ResourceEnvironment take more steps than their work needs. The XML export names every element before attaching it, the descendant lookup allocates a list that a live environment never uses, the delegation check is an else-if ladder in which every branch already returns, and the sub-parameter export goes through two locals to read one name. This hides simple rules, above all in the delegation check, where a misread matters. Make these methods state their result directly. Behaviour must stay exactly as it is: same XML, same lists, same delegation answers, same exported attribute, same signatures.

I want the four methods to read as the rules they implement. Right now each one wraps a short rule in scaffolding. toXml holds three Element locals, and two of them exist only to be passed to addContent a few lines later. getDirectDescendantResources creates directDescendantResources before it knows whether it needs it. delegates chains else branches after returns. getComplexSubParameter fetches the wrapped object into one local and its name into another, then uses the name once.

The descendant lookup is the clearest case. The list is created first, then isDeleted() decides. For a deleted environment that empty list is the answer. For a live one it is dropped and the list from ResourceTypeApptier.getApptiersByEnvironment is returned instead. The existing comment even has to explain that the returned list is "not the local list", which tells me the local is misleading. If I create the empty list only in the deleted branch, that remark has nothing left to refer to, so the comment has to lose it as well.

I keep a fresh LinkedList for the deleted case and do not reach for a shared empty constant. The return type is LinkedList, so Collections.emptyList() would not fit, and a static instance could be filled by any caller that appends to what it receives. Today every call on a deleted environment hands out its own mutable list, and that stays true.

In delegates, the first three branches all return, so every else is redundant. The braces are also uneven: the environment branch and the last one have none, while the apptier and instance branches do. I turn it into three independent guards followed by the fallback return. The order of the instanceof tests stays as it is. I don't expect a resource to match two of these types, but I keep the order so that nobody has to prove it. The one comment above the ladder describes all four cases at once, so I place each part next to the guard it explains, including the point that ResourcesDelegation receives the environment name and not the id.

Take an environment with id 12 and name PROD. Asked about another ResourceEnvironment whose key is "12", delegates returns true under the present lines, and the first guard returns true in the new form. Asked about a ResourceApptier whose DbAppTier has id 7, both versions call isEnvironmentDelegatesApptier("PROD", 7) and return its answer. For a resource that is none of the three types, checkPartial false gives false without touching the other object, and checkPartial true gives otherResource.delegates(this, false, null). The short circuit in that last expression is unchanged, and it matters: the false passed to the reverse call is probably what keeps two resources from asking each other forever.

A null otherResource also behaves as before. instanceof is false for null, so it falls through to the last line, giving false when checkPartial is false and a NullPointerException when it is true. I am not adding a guard for that, because it would change an outcome that this work is meant to preserve.

For toXml I chain on addContent, which in org.jdom returns the element it was called on, just as setText already does in the present lines. With the same environment, both versions produce an environment element that holds environment-id with text 12 and then environment-name with text PROD. The child order is fixed by the order of the chained calls. I considered a small helper that makes a text element, but with only two children it would cost more lines than it saves.

In getComplexSubParameter I read getActualResource().getName() right where the attribute is built. Switching to the cached m_environmentName is tempting, since it would give one source for the name, but that field and the wrapped object could differ if the object is renamed after construction. The method reads the wrapped object today, so it keeps doing so. The only difference is that the name is read after the empty ComplexSubParameter is created, and if the read throws, that object is simply discarded. The DbEnvironment type was needed only for the local, so its import goes too; the other imports next to it stay.

Callers need no attention. ResourceTypeEnvironment constructs these objects and uses getEnvironmentName, isDeleted and getKeyValue, while Users and ResourceTypeApptier cast to ResourceEnvironment. No public signature or throws clause moves, so all of that compiles and gets the same values.

A test should pin the behaviour and not the shape. I would check the XML children and their order, an empty and independent list on two calls for a deleted environment, and the apptier list returned for a live one. For delegates I would cover equal and different keys, the apptier and instance routes with the name as argument, and the fallback with checkPartial both true and false. For the sub-parameter, one environment-name attribute with the wrapped object's name is enough. The same checks should hold before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
 package com.sydalia.shared.util.roles.core.resources;
 
 import com.sydalia.infra.db.DbAppTier;
-import com.sydalia.infra.db.DbEnvironment;
 import com.sydalia.infra.db.DbInstance;
 import com.sydalia.infra.db.DbInstanceAppTier;
 import com.sydalia.infra.db.DbInstanceAppTiers;
@@ -43,12 +42,9 @@
 	@Override
 	public Element toXml()
 	{
-		Element environment = new Element("environment");
-		Element environmentId = new Element("environment-id").setText(m_environmentId);
-		Element environmentName = new Element("environment-name").setText(m_environmentName);
-		environment.addContent(environmentId);
-		environment.addContent(environmentName);
-		return environment;
+		return new Element("environment")
+			.addContent(new Element("environment-id").setText(m_environmentId))
+			.addContent(new Element("environment-name").setText(m_environmentName));
 	}
 	
 	@Override
@@ -85,12 +81,10 @@
 	@Override
 	public LinkedList<Resource<?>> getDirectDescendantResources() throws PssInternalException
 	{
-		LinkedList<Resource<?>> directDescendantResources = new LinkedList<Resource<?>>();
-		
 		// A deleted environment yields an empty list. Otherwise the list from ResourceTypeApptier
-		// is returned as is, not the local list.
+		// is returned as is.
 		if(isDeleted())
-			return directDescendantResources;
+			return new LinkedList<Resource<?>>();
 		
 		return ResourceTypeApptier.getInstance().getApptiersByEnvironment(this);
 	}
@@ -130,21 +124,20 @@
 	@Override
 	public boolean delegates(Resource<?> otherResource, boolean checkPartial, ResourceProxy myProxy) throws PssInternalException
 	{
-		// Same-type comparison is by key. The apptier and instance checks pass the environment
-		// name, not its id, to ResourcesDelegation. Any other kind gets only a reverse check when
-		// checkPartial is true.
+		// Same-type comparison is by key.
 		if(otherResource instanceof ResourceEnvironment)
 			return getKeyValue().equals(otherResource.getKeyValue());
-		else if (otherResource instanceof ResourceApptier)
-		{
+		
+		// The apptier and instance checks pass the environment name, not its id, to
+		// ResourcesDelegation.
+		if(otherResource instanceof ResourceApptier)
 			return ResourcesDelegation.isEnvironmentDelegatesApptier(m_environmentName, ((DbAppTier) otherResource.getActualResource()).getId());
-		}
-		else if (otherResource instanceof ResourceInstance)
-		{
+		
+		if(otherResource instanceof ResourceInstance)
 			return ResourcesDelegation.isEnvironmentDelegatesInstance(m_environmentName, ((DbInstance) otherResource.getActualResource()).getId());
-		}
-		else
-			return checkPartial && otherResource.delegates(this, false, null);
+		
+		// Any other kind gets only a reverse check when checkPartial is true.
+		return checkPartial && otherResource.delegates(this, false, null);
 	}
 
 	@Override
@@ -165,13 +158,9 @@
 	@Override
 	public ComplexSubParameter getComplexSubParameter() throws PssInternalException
 	{
-		DbEnvironment environment = getActualResource();
-
-		String environmentName = environment.getName();
-
 		ComplexSubParameter subParameter = new ComplexSubParameter();
 		// Only the environment name is exported.
-		subParameter.addAttribute(new ComplexParameterAttribute("environment-name", environmentName));
+		subParameter.addAttribute(new ComplexParameterAttribute("environment-name", getActualResource().getName()));
 
 		return subParameter;
 	}
